Buttons styled by the day trade styler look exactly the same whether they are enabled or disabled. Only pressed and selected change anything, so someone looking at an order button that cannot be used yet has no hint that tapping it will do nothing. Let a caller ask for a dimmed look, on both background and text, that applies while the button is disabled and goes away by itself once it is enabled again. It should work for every side and for the red/green background. Callers who do not ask for it must keep exactly today's appearance.

The styler hands the view two state-aware objects: a StateListDrawable for the background and a ColorStateList for the text. The background knows a pressed entry and a catch-all entry. The text knows a selected entry and a catch-all entry. Neither mentions the enabled state, so a disabled view falls through to the same entries as an enabled one. Nothing is broken in the matching; the information is simply never supplied.

Take side "SHORT" with strokePx 4 on a view that is disabled and not pressed. Today the background resolves to the gradient at ratio 1.0 and the text to the full c312 colour, which is precisely what an enabled button shows. With the new option on, the same view resolves to the gradient at 0.4 and to c312 with an alpha ratio of 0.4. With the option off, the entries are the same two and two as now, so the result does not move.

The obvious alternative is for a screen to set the alpha of the whole view whenever it toggles enabled. That puts the burden on each screen to keep two things in step, and it is easy to miss one direction. State lists already exist here for exactly this purpose: the view picks the matching entry again when its state changes, so a single styling call is enough. It also keeps the choice of how dim to go next to the pressed ratio of 0.8, where the two can be compared.

I make it opt-in through an additional boolean on a five-argument applyTextStyleWithColor, and the four-argument one forwards with false. Turning it on for everybody would be simpler, but it would visibly change screens that disable their button today. The option exercise screen, for one, styles its submit button through this class, and whether it ever disables that button still has to be checked before it is switched over. A boolean is enough; a free ratio would invite a slightly different dimness on every screen.

Order matters in both lists, because the first entry that matches wins. A disabled view can still carry the pressed or selected flag, so the disabled entry has to come first. If it sat after the selected one, a disabled and selected button would take the 0.5 text colour while its background went to 0.4. With disabled first, that view gets 0.4 for both, and a pressed flag left on a disabled button no longer brings up the 0.8 background.

For the dimmed backgrounds I reuse the factories that already take a ratio, which are the same ones that produce the pressed look in each branch. "SHORT" uses getGradientBackground, "BUY" uses getTintedBackground and the remaining sides use getOutlineTintedBackground, the last two with the caller's tint, so a tinted button dims in its own colour. The nc407/nc408 branch dims through createGradientDrawable, which means the service-connected case and the empty side are covered too. The value 0.4 is my choice: clearly below the pressed 0.8, so the two are not mistaken for each other.

The dimmed drawable is built in every branch even when it is not wanted, and only registered when it is. That costs one extra small object per styling call, which I accept in exchange for branches that stay flat and read alike. The text side needs a little reshaping, since a ColorStateList takes all its entries at construction; I set up the states and colours as arrays first and swap in the three-entry versions when dimming is requested.

A test should style a view with the option on and read the text colour for the disabled, disabled plus selected, selected and plain states, expecting ratios 0.4, 0.4, 0.5 and full. It should also disable and re-enable the view without restyling and see the background's current drawable change and change back. With the four-argument call, a disabled view should still give the same text colour and the same background entry as an enabled one, for "SHORT", "BUY", another side and an empty side.

@@ -17,6 +17,8 @@
  * Applies the day trade button style to a TextView.
  */
 public class DayTradeTextStyler {
+    /** Alpha ratio of background and text while the view is disabled. */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
     
     /**
      * Applies the button style without a tint color.
@@ -32,6 +34,17 @@
      * @param orderBtnTintColor tint color for the "BUY" and other backgrounds
      */
     public static void applyTextStyleWithColor(TextView tv, String side, int strokePx, int orderBtnTintColor) {
+        applyTextStyleWithColor(tv, side, strokePx, orderBtnTintColor, false);
+    }
+    /**
+     * Applies the day trade button style, optionally with a dimmed look for the disabled state.
+     * @param tv   target
+     * @param side order side; "SHORT", "BUY" and other values get different backgrounds
+     * @param strokePx passed on to the background drawables
+     * @param orderBtnTintColor tint color for the "BUY" and other backgrounds
+     * @param dimWhenDisabled true to dim background and text while the view is disabled
+     */
+    public static void applyTextStyleWithColor(TextView tv, String side, int strokePx, int orderBtnTintColor, boolean dimWhenDisabled) {
         if (tv == null) {
             return;
         }
@@ -42,6 +55,7 @@
         
         Drawable normalBg;
         Drawable pressedBg;
+        Drawable disabledBg;
         
         if (isServiceConnected || TextUtils.isEmpty(side)) {
             // Status 2 or no side: background from nc407 and nc408, pressed at 0.8
@@ -49,39 +63,47 @@
             int green = ThemeUtils.resolveThemeColor(ctx, R.attr.nc408);
             normalBg = DayTradeStyles.createGradientDrawable(red, green, strokePx, 1.0f);
             pressedBg = DayTradeStyles.createGradientDrawable(red, green, strokePx, 0.8f);
+            disabledBg = DayTradeStyles.createGradientDrawable(red, green, strokePx, DISABLED_ALPHA_RATIO);
         } else if ("SHORT".equalsIgnoreCase(side)) {
             // normal: opaque, pressed: alpha ratio 0.8
             normalBg = DayTradeStyles.getGradientBackground(ctx, strokePx, 1.0f);
             pressedBg = DayTradeStyles.getGradientBackground(ctx, strokePx, 0.8f);
+            disabledBg = DayTradeStyles.getGradientBackground(ctx, strokePx, DISABLED_ALPHA_RATIO);
         } else if ("BUY".equalsIgnoreCase(side)) {
             // pressed: alpha ratio 0.8
             normalBg = DayTradeStyles.getSolidBackground(ctx, strokePx, orderBtnTintColor);
             pressedBg = DayTradeStyles.getTintedBackground(ctx, strokePx, 0.8f, orderBtnTintColor);
+            disabledBg = DayTradeStyles.getTintedBackground(ctx, strokePx, DISABLED_ALPHA_RATIO, orderBtnTintColor);
         } else {
             // pressed: alpha ratio 0.8
             normalBg = DayTradeStyles.getOutlineBackground(ctx, strokePx, orderBtnTintColor);
             pressedBg = DayTradeStyles.getOutlineTintedBackground(ctx, strokePx, 0.8f, orderBtnTintColor);
+            disabledBg = DayTradeStyles.getOutlineTintedBackground(ctx, strokePx, DISABLED_ALPHA_RATIO, orderBtnTintColor);
         }
         
-        // Set pressed state (StateListDrawable)
+        // Set pressed and optional disabled state (StateListDrawable); the first match wins
         StateListDrawable stateDrawable = new StateListDrawable();
+        if (dimWhenDisabled) {
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        }
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         stateDrawable.addState(new int[]{}, normalBg);
         tv.setBackground(stateDrawable);
         
-        // Text color: half alpha when selected, full otherwise
+        // Text color: dimmed when disabled (if requested), half alpha when selected, full otherwise
         int fgUnselected = ThemeUtils.applyAlphaRatio(0.5f, ThemeUtils.resolveThemeColor(ctx, R.attr.c312));
         int fgSelected = ThemeUtils.resolveThemeColor(ctx, R.attr.c312);
-        ColorStateList textCsl = new ColorStateList(
-            new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-            },
-            new int[]{
-                fgUnselected,
-                fgSelected
-            }
-        );
-        tv.setTextColor(textCsl);
+        int[][] textStates = {{android.R.attr.state_selected}, {}};
+        int[] textColors = {fgUnselected, fgSelected};
+        if (dimWhenDisabled) {
+            int fgDisabled = ThemeUtils.applyAlphaRatio(DISABLED_ALPHA_RATIO, fgSelected);
+            textStates = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+            };
+            textColors = new int[]{fgDisabled, fgUnselected, fgSelected};
+        }
+        tv.setTextColor(new ColorStateList(textStates, textColors));
     }
 }
